The lock page becomes due after a fixed pause of 30 seconds, and that one limit covers both fingerprint and gesture. The app has no way to choose another. A fingerprint check takes a touch, while drawing a gesture is slower, so one limit rarely suits both.

Let the app set the allowed pause for each lock kind separately, and read it back, while it runs. Anything left unset keeps today's 30 seconds. Negative values should be refused. Clearing the lock flags must not undo the choice. Keeping it across restarts is not needed.

markLockIfTimeout decides whether a lock page is due by comparing the current time with the last pause time. In the fingerprint branch it sets FingerLoginActivity.j when the gap is above 30000, and in the other branch it sets GestureLoginActivity.p when the stored gesture value is "1" and the gap is above the same 30000. The number is written as a literal in both conditions, so nothing outside the method can influence it.

That is the whole limitation. An app that wants a gesture user to be able to answer a two minute phone call without drawing the pattern again cannot ask for it, and neither can one that wants the fingerprint page after ten seconds. The two branches are already separate and only one of them runs per call, so giving each its own limit fits the shape of the method without changing how it picks a branch.

I considered a single shared timeout, which would be a little less code. But the reason to want a different value usually depends on how much effort the unlock costs, and that differs between the two kinds. With one shared value an app would have to look up which lock is active and adjust the number each time the user switches. Two values let it state both once and leave the choice of branch where it already is.

Another option is to pass the timeout as an argument to markLockIfTimeout. That would push the policy to whichever code handles the return to the foreground, and that code would then need to know about lock kinds as well. The class is a singleton reached through getInstance, so holding the two limits as fields on it is the natural place, and the existing method keeps its signature and can be called exactly as it is today.

I also thought about reading the limits through ConfigManager, since the gesture state already comes from there. That would mean inventing a stored key and settling how a missing or malformed value is treated, which is more than this option needs. The limits live in memory only, so an app that lets its users pick a value has to keep that choice itself and set it again after the process starts. I say so in the comment on the setters, because it is the one thing a caller could easily get wrong.

The comparison stays strict. Take an app paused at 100000 and checked at 131000: the gap is 31000, and with the present lines the flag for the active branch goes up because 31000 is above 30000. With the new lines and no setter called, both fields hold DEFAULT_TIMEOUT_MILLIS, which is 30000, so the answer is the same. A gap of exactly 30000 leaves the flag alone in both versions.

Now let the app set the gesture limit to 120000 and leave the fingerprint limit alone. For the same gap of 31000 and a stored gesture value of "1", the present lines set p, whereas the new ones compare 31000 with 120000 and leave p as it was. If fingerprint is enabled instead, the gap is measured against 30000 and j is set as before. A gap of 121000 sets p under the new limit too, so the gesture lock is postponed and not lost.

The ends of the range need a decision. Zero is a sensible request, meaning that any measurable pause makes the page due, and the strict comparison gives that: a gap of one millisecond exceeds zero. A negative limit has no meaning as a length of time, and it would make the page due even with no gap at all, so I refuse it with an IllegalArgumentException that carries the value. Clamping it to zero would hide a mistake in the caller. At the top, very large values are harmless, because the limit is only compared with the gap and never added to a timestamp, so nothing can overflow.

A changed limit takes effect at the next call of markLockIfTimeout. It does not lower a flag that is already up: the method only ever assigns true, and I do not want a settings call to withdraw a lock that has become due. The opposite question arises in resetLockFlags, which clears both flags and the gesture state. The limits are a preference of the app and not part of the pending lock, so the reset leaves them alone, and I note that on the method so nobody has to wonder.

The two conditions would otherwise be the same subtraction with a different right-hand side, so I move it into a small private method, hasTimedOut, which takes the pause time and the limit. In the gesture branch it stays to the right of the check for "1", so the clock is still read only when a gesture is actually set. The fields are plain ones. Setting a limit and checking it both probably happen on the main thread, as the rest of this is activity handling, though any caller that sets a limit from a worker thread would have to be checked.

The comments have to follow. The header speaks of 30 seconds as a fact of the method, which becomes merely the default, and it should say that each kind has its own limit. The worked example beside the fingerprint condition holds only for the default, so it has to say that. The arithmetic in it remains right.

A test should first pin the default: with no setter called, a gap clearly above 30000 raises the flag and one clearly below does not, for each branch. Then it should set only the gesture limit and confirm that the fingerprint branch still uses its own, and the reverse. Beyond that I would check that the getters return what was set, that they still do after resetLockFlags, that zero is accepted, and that minus one throws and leaves the earlier value in place. Since the clock is read directly, the gaps should sit well away from the limit so that a slow run cannot tip the result.

@@ -1,11 +1,12 @@
 /*
  * Decides, as activities come up, whether a fingerprint or gesture lock page must be shown or
  * closed, using the static flags j and p on the two lock activities. markLockIfTimeout sets j when
- * fingerprint is enabled and the app was paused over 30 seconds, and otherwise sets p under the
- * same timeout only if the stored gesture value is "1". checkLockOnActivity then starts the
+ * fingerprint is enabled and the app was paused longer than the fingerprint timeout, and otherwise
+ * sets p after the gesture timeout, but only if the stored gesture value is "1". Each timeout is 30
+ * seconds until the app sets another one. checkLockOnActivity then starts the
  * matching lock page for a logged-in user, or finishes a lock page whose flag is unset.
- * resetLockFlags clears both flags and the gesture state, and finishLockActivities closes any lock
- * pages still on the app's activity stack.
+ * resetLockFlags clears both flags and the gesture state but keeps the timeouts, and
+ * finishLockActivities closes any lock pages still on the app's activity stack.
  */
 package app.lock;
 
@@ -27,6 +28,16 @@
 public class AppLockManager {
 
     /**
+     * Pause in milliseconds that either lock kind allows until the app sets another one.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 30000;
+
+    // Kept apart because a fingerprint is quicker to give than a gesture, so an app may want to ask
+    // for it sooner.
+    private long fingerTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private long gestureTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    /**
      * Created lazily by getInstance; the class-level lock keeps two racing threads from each
      * building an instance.
      */
@@ -43,6 +54,42 @@
         return instance;
     }
 
+    public long getFingerTimeoutMillis() {
+        return fingerTimeoutMillis;
+    }
+
+    /**
+     * Sets how long the app may stay paused before the fingerprint page is due. Zero makes it due
+     * after any measurable pause; a negative value is refused. The value is held in memory only, so
+     * it has to be set again after the process restarts. A flag that is already set stays set.
+     */
+    public void setFingerTimeoutMillis(long timeoutMillis) {
+        checkTimeout(timeoutMillis);
+        fingerTimeoutMillis = timeoutMillis;
+    }
+
+    public long getGestureTimeoutMillis() {
+        return gestureTimeoutMillis;
+    }
+
+    /**
+     * Sets how long the app may stay paused before the gesture page is due, under the same rules as
+     * setFingerTimeoutMillis.
+     */
+    public void setGestureTimeoutMillis(long timeoutMillis) {
+        checkTimeout(timeoutMillis);
+        gestureTimeoutMillis = timeoutMillis;
+    }
+
+    private static void checkTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Lock timeout must not be negative: " + timeoutMillis);
+        }
+    }
+
+    /**
+     * Drops any pending lock. The timeouts are the app's own choice and are left as they are.
+     */
     public void resetLockFlags() {
         FingerLoginActivity.j = false;
         GestureLoginActivity.p = false;
@@ -82,6 +129,14 @@
         }
     }
 
+    /**
+     * True once more than timeoutMillis have gone by since lastPauseTime; a gap of exactly
+     * timeoutMillis is still allowed.
+     */
+    private static boolean hasTimedOut(long lastPauseTime, long timeoutMillis) {
+        return System.currentTimeMillis() - lastPauseTime > timeoutMillis;
+    }
+
     public void finishLockActivities() {
         try {
             List<Activity> activities = FrmApplication.getInstance().getActivityStack();
@@ -101,14 +156,14 @@
     public void markLockIfTimeout() {
         long lastPauseTime = FrmApplication.getInstance().getLastPauseTime();
         if (FingerprintHelper.isFingerprintEnabled()) {
-            // Example: paused at 100000 ms and checked at 131000 ms gives 31000, above 30000, so
-            // the flag is set; a gap of exactly 30000 does not set it.
-            if (System.currentTimeMillis() - lastPauseTime > 30000) {
+            // Example with the default timeout: paused at 100000 ms and checked at 131000 ms gives
+            // 31000, above 30000, so the flag is set; a gap of exactly 30000 does not set it.
+            if (hasTimedOut(lastPauseTime, fingerTimeoutMillis)) {
                 FingerLoginActivity.j = true;
             }
         } else {
             String gestureState = ConfigManager.getValue(GestureEncoder.getGestureKey());
-            boolean shouldLock = "1".equals(gestureState) && System.currentTimeMillis() - lastPauseTime > 30000;
+            boolean shouldLock = "1".equals(gestureState) && hasTimedOut(lastPauseTime, gestureTimeoutMillis);
             if (shouldLock) {
                 GestureLoginActivity.p = true;
             }
